The product list loses the user's place when it reloads. The scroll point is recorded only when scrolling stops, so a response that arrives mid-scroll throws the list back to an older spot. It is also kept as a bare row number, so products added or removed higher up leave the user on a different row. After a reload, the same group and child position should sit at the same height. A product just put up or taken down should be the one held, if it is on screen. `position` and `indexY` must still place a newly opened list, with `indexY` excluding the list's top padding.

The trouble sits in how `refreshListView` treats the scroll point. It builds a new `AllProductAdapter`, hands it to the list and calls `listView.setSelectionFromTop(position, indexY)`. Setting an adapter discards the rows on screen, so those two numbers alone decide where the user ends up. They are written in one place, the scroll listener, and only when the state is `SCROLL_STATE_IDLE`.

That leaves a window in which they are out of date. Suppose the list last came to rest at row 0, and the user is dragging with row 8 at the top when a response arrives. No idle state has been reported since the drag began, so `position` is still 0 and the list snaps back to the top. The reload that follows a product change probably runs while the list can still be scrolled, so this need not be rare.

The second weakness is what the number means. All groups are expanded, so `position` counts group headers and children together. Take a group 0 with 5 children and a group 1 with 4: the header of group 1 is row 6 and its second child is row 8. If the response brings group 0 back with 7 children, row 8 is now the header of group 1, while the second child has moved to row 10. Today the list restores 8 and shows a different row. I want it to restore 10.

So the place has to be read at the moment of the reload, and it has to be read as a group and a child. `ExpandableListView` already converts both ways: `getExpandableListPosition` turns a flat row into a packed group and child, and `getFlatListPosition` turns it back once the new rows exist. I do not need anything from the product entity for that.

An anchor on a product identifier would also survive the server sending products in another order. I leave that out, because the fields that would identify a row belong to the entity and the adapter, and I would have to guess at them. Group and child numbers cover rows that come and go in other groups. An insertion earlier in the same group still shifts the child by one, and a new group placed earlier still shifts the group. That is a limit I accept.

Keeping one adapter and notifying it of changed data is the other obvious route. It depends on how `AllProductAdapter` holds the list it is given, which would have to be checked first, and it would still leave the list holding a flat row number rather than a group and child. Rebuilding the adapter and restoring an exact place is the smaller risk.

Timing matters on the way in. The reading has to happen in `onHttpSuccess`, inside the success branch and before `allProducts` is emptied or filled, because the adapter on screen probably reads that same list object. It also has to happen when `result` is null, since `refreshListView` still runs then and still replaces the adapter. Putting `rememberPlace` first in that branch covers both cases.

Timing matters on the way out too. A child only has a flat row of its own once its group is expanded, so the restore has to come after the `expandGroup` loop, whereas the present call comes before it. With the numbers above, `restorePlace` asks for group 1, child 1, gets 10, stores it in `position` and passes it on with the saved offset.

The new data can be shorter than the old. If the remembered group is gone, I settle on the last row of the last group. If only the child is gone, I take the last child of that group, or its header when it has no children. If no groups are left at all, the saved numbers stay as they are and the selection call is still made, as now. Headers or footers that the list itself adds give a null packed position, whose group is -1, and then the flat row is used unchanged.

The first load needs its own rule. A new list view has no adapter, so there is nothing to read, and `rememberPlace` leaves `position` and `indexY` alone. That keeps what the static fields do today: a freshly opened list starts from the last shared point. Once an instance has rows on screen, its reloads use its own place, so another instance can no longer move it. Both names stay public and keep being written. `TabUserMainActivity` sets `isIntent`, which I do not touch.

There is one trap in the offset. The listener stores `v.getTop()`, which includes the list's top padding, while `setSelectionFromTop` adds that padding again. Today the same stored number is merely applied again. If I read the place afresh on every reload, a padding of 8 would push the list down by 8 each time. Subtracting `getListPaddingTop()` in the shared helper removes the drift. With no padding the value is what it is now, and with padding `indexY` becomes smaller by exactly that amount.

After a product is put up or taken down, the row the user cares about is the one whose button was tapped, which is not always the first visible one. The fields `groupP` and `childP` are there for this and are probably filled by the button listeners when the request is sent; I should confirm that. I start them at -1, look for that row among the visible ones, and hold it if it is found. If the user has scrolled it away, the first visible row is held, so the list never jumps to something off screen. The pair is forgotten after each rebuild, and also when the change is refused or a request fails.

The scroll and group click listeners belong to the list view rather than the adapter, so they can be installed once in `onViewCreated`. That leaves `refreshListView` with the sequence that matters here: new adapter, expand, restore, wire the buttons. The group click listener still returns true, so tapping a header still does not collapse it. The button listener is tied to each new adapter and stays where it is.

A test should pin down the two examples: a reload during a drag from 0 to 8 keeps row 8 when the data is unchanged, and growing group 0 from 5 to 7 children moves the restored row from 8 to 10. It should also cover a vanished child, a vanished group, an empty result, and two reloads in a row on a padded list with no movement between them. A last case should put a product up from the middle of the screen and check that its row keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list as an expandable list whose groups are all expanded and cannot be
  * collapsed, and lets the user put a product up or take it down. A pull or the "all" event sends
- * an ODP_PRODUCT request. onHttpSuccess then fills allProducts, and refreshListView rebuilds the
- * adapter, restores the saved scroll point and wires the item buttons. A button sends UP_ODP_PRO
+ * an ODP_PRODUCT request. onHttpSuccess then notes which row the user is looking at and fills
+ * allProducts, and refreshListView rebuilds the adapter, puts that row back at the same height
+ * and wires the item buttons. A button sends UP_ODP_PRO
  * with status "U", or "D" after a confirm dialog. On success the fragment posts "all", which
  * brings it back to requestNetwork, plus "up_pro" and "down_pro" for other subscribers.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,13 +37,22 @@
 	private List<AllProductEntity.AllProduct> allProducts = new ArrayList<AllProductEntity.AllProduct>();
 	public static final String ALLPRO = "all";
 	private boolean isUp = false;
-	private int groupP;
-	private int childP;
+	// Stands for "no such row, group or child".
+	private static final int NO_ROW = -1;
+	// The row whose button was used last. It is forgotten once the list has been rebuilt, or when
+	// a request fails.
+	private int groupP = NO_ROW;
+	private int childP = NO_ROW;
+	// The row that the next rebuild puts back in place. anchorChild is NO_ROW for a group header;
+	// anchorGroup is NO_ROW when only the flat position is known.
+	private int anchorGroup = NO_ROW;
+	private int anchorChild = NO_ROW;
 	AllProductAdapter adapter;
 	/**
-	 * position and indexY are static, so the scroll point saved by the scroll listener is shared
-	 * by every instance of this fragment and reapplied each time refreshListView sets a new
-	 * adapter.
+	 * position and indexY are static, so the last saved scroll point is shared by every instance
+	 * of this fragment and places a list that is filled for the first time. A list that already
+	 * shows rows saves its own scroll point again just before it is rebuilt. indexY is the
+	 * distance from the list's top padding, as setSelectionFromTop expects it.
 	 */
 	public static int position;
 	public static int indexY;
@@ -60,6 +71,39 @@
 		}
 		// Only pull-from-start is enabled, and nothing in this class advances currentPage past 1.
 		setRefreshListMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		initListListeners();
+	}
+
+	/**
+	 * These listeners belong to the list view and not to its adapter, so they are set once per
+	 * view and outlive every rebuild of the list.
+	 */
+	private void initListListeners() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The position is saved only once scrolling stops, which keeps the work off each
+				// scroll frame. A reload during a scroll is covered by rememberPlace.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					saveScrollPoint(listView.getFirstVisiblePosition());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// Returning true consumes the click, so tapping a group header never collapses it.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +159,8 @@
 			AllProductEntity allProductEntity = (AllProductEntity) object;
 			int scrollToIndex = 0;
 			if (TextUtils.equals(allProductEntity.success, "1")) {
+				// Must run before allProducts changes, while the old rows are still on screen.
+				rememberPlace();
 				if (allProductEntity.result != null) {
 					// When currentPage is 1 the list is emptied first, so scrollToIndex stays 0
 					// and setListSelection is skipped. With 8 items kept and more appended,
@@ -148,6 +194,8 @@
 				EventBus.getDefault().post("down_pro");	
 				UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
 			} else {
+				// Nothing was changed, so a later reload has no product to hold in place.
+				forgetChangedRow();
 				UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
 			}
 		}
@@ -157,43 +205,19 @@
 	//列表视图
 	private void refreshListView() {
 		showNoDataHint();
-		// A new adapter is built on every response, which is why the scroll point and all
-		// listeners are set again below.
+		// A new adapter is built on every response, which is why the scroll point and the button
+		// listener are set again below.
 		adapter = new AllProductAdapter(getActivity(), allProducts, ALLPRO);
 		listView.setAdapter(adapter);
-		listView.setSelectionFromTop(position, indexY);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The position is saved only once scrolling stops, which
-				// keeps the work off each scroll frame.
-				if (scrollState == SCROLL_STATE_IDLE) {
-					position = listView.getFirstVisiblePosition();
-					View v = listView.getChildAt(0);
-					indexY = (v == null) ? 0 : v.getTop();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
 
 		// The count is read once, before any group is expanded.
 		for (int i = 0, count = listView.getCount(); i < count; i++) {
 			listView.expandGroup(i);
 		}
 
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				// Returning true consumes the click, so tapping a group header never collapses it.
-				return true;
-			}
-		});
+		// A child has a flat position of its own only while its group is expanded, so this
+		// follows the loop.
+		restorePlace();
 		AllProductAdapter.TextBtnClickListener textBtnClickListener = new AllProductAdapter.TextBtnClickListener() {
 			@Override
 			public void upClickListener(final String productId, final String odpProId, int groupPosition, int childPosition) {
@@ -234,11 +258,87 @@
 			
 		};
 		adapter.setTextBtnClickListener(textBtnClickListener );
+		// groupP and childP counted rows of the list that has just been replaced.
+		forgetChangedRow();
+	}
+
+	/**
+	 * Notes the row to hold in place across a rebuild: the product that was just put up or taken
+	 * down if it is on screen, otherwise the first visible row. A list without rows keeps the
+	 * scroll point that was saved before.
+	 */
+	private void rememberPlace() {
+		anchorGroup = NO_ROW;
+		anchorChild = NO_ROW;
+		if (listView.getExpandableListAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int row = findChangedRowOnScreen();
+		if (row == NO_ROW) {
+			row = listView.getFirstVisiblePosition();
+		}
+		saveScrollPoint(row);
+		// Both parts are -1, the value of NO_ROW, for a row that is no group or child.
+		long packed = listView.getExpandableListPosition(row);
+		anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+		anchorChild = ExpandableListView.getPackedPositionChild(packed);
+	}
+
+	private void restorePlace() {
+		ExpandableListAdapter rows = listView.getExpandableListAdapter();
+		if (anchorGroup != NO_ROW && rows.getGroupCount() > 0) {
+			position = listView.getFlatListPosition(findNearestRow(rows, anchorGroup, anchorChild));
+		}
+		listView.setSelectionFromTop(position, indexY);
+	}
+
+	/**
+	 * @return the packed position of the given row, or of the closest one left if the new list
+	 *         is shorter
+	 */
+	private long findNearestRow(ExpandableListAdapter rows, int group, int child) {
+		int lastGroup = rows.getGroupCount() - 1;
+		int lastChild = rows.getChildrenCount(Math.min(group, lastGroup)) - 1;
+		// When the whole group is gone, the end of the list is the closest place.
+		int nearestChild = group > lastGroup ? lastChild : Math.min(child, lastChild);
+		int nearestGroup = Math.min(group, lastGroup);
+		if (nearestChild < 0) {
+			return ExpandableListView.getPackedPositionForGroup(nearestGroup);
+		}
+		return ExpandableListView.getPackedPositionForChild(nearestGroup, nearestChild);
+	}
+
+	private int findChangedRowOnScreen() {
+		if (groupP == NO_ROW) {
+			return NO_ROW;
+		}
+		long changed = ExpandableListView.getPackedPositionForChild(groupP, childP);
+		for (int row = listView.getFirstVisiblePosition(); row <= listView.getLastVisiblePosition(); row++) {
+			if (listView.getExpandableListPosition(row) == changed) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private void saveScrollPoint(int row) {
+		position = row;
+		View v = listView.getChildAt(row - listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the padding itself; keeping it here would move the list down a
+		// little on every reload.
+		indexY = (v == null) ? 0 : v.getTop() - listView.getListPaddingTop();
+	}
+
+	private void forgetChangedRow() {
+		groupP = NO_ROW;
+		childP = NO_ROW;
 	}
 
 	@Override
     protected void onHttpFailure(String anErrorType, String anErrorMessage) {
     	super.onHttpFailure(anErrorType, anErrorMessage);
+    	// The failed request may be the up/down change itself or the reload after it.
+    	forgetChangedRow();
     	// On a network failure the list keeps its previous contents, and only the no-data hint is
     	// updated.
     	showNoDataHint();
